When parameter definitions are saved, any parameter whose kind has no matching class info is silently left out of the XML. It is still marked as visited, and if no listed parameter can be written the container vanishes too, so the caller never learns that the output is incomplete.

Let whoever sets up this part choose to have such a save rejected instead. The error should say which feature is affected, how many parameters are unsupported and what types they are, and nothing should be written for that feature. Code that does not ask for this must keep today's skipping behaviour.

The save loop asks getInfoForMdfObject for a class info per parameter and writes the parameter only when the answer is not null. A null answer has no other branch: the parameter has already gone through addToVisitedObjects, it is not added to the persisted objects, and the loop moves on. No exception is thrown and nothing in the loop reports the loss.

That is a reasonable default, and the comment beside the visited call even says that not all objects have to be stored. It is a poor fit for someone who needs the XML to be a complete copy of the model. For them a dropped parameter definition is lost data, and they would only find out by comparing the file with the model afterwards. So the need is a choice, not a different fixed behaviour.

The existing construction has to stay as it is. Parser3x registers this part with the constructor that takes no arguments, and it must keep getting the skipping save. I therefore keep a no-argument constructor that delegates with SKIP and put the choice in a second constructor. Nobody has to touch the registration unless they want the rejecting behaviour, in which case they pass FAIL there.

For the parameter type I prefer a small enum over a boolean. A call with a bare true would not tell the reader whether true means skip or fail, while UnsupportedParameterHandling.FAIL reads on its own. The value is stored in a final field, so a part keeps one behaviour for its whole life. A null argument is turned away in the constructor by Preconditions.checkNotNull, because otherwise it would quietly act like SKIP in the later comparison.

The obvious place for the rejection would be an else branch beside the null test inside the loop. I decide against that. By then the container has already been appended to the DOM element, and parameters earlier in the list may have been written and recorded as persisted. Throwing from there would leave a half-filled container behind and a verifier that has seen only part of the feature.

Instead I check the whole list first, before createAndAppendXmlElement is called. The new method checkAllSupported goes through the same feature list, calls the same getInfoForMdfObject for each entry and throws only after it has looked at all of them. Because it uses the same lookup as the loop, the two cannot disagree about what counts as supported. The cost is a second lookup per parameter, and only when FAIL is chosen.

Looking at every entry before throwing also makes the message more useful. If it stopped at the first bad parameter, a user with three unsupported kinds would have to save three times to learn about all of them. The message gives the feature name, the number of unsupported parameters out of the number listed, and the distinct class names. A LinkedHashSet keeps those names in list order and free of repeats, so the text is stable for a given model.

Take a feature named parameters that lists three entries: a boolean definition, one of a class FooParam that matches no kind, and an integer definition. Under the present lines the container gets two children, all three entries are marked visited, and the FooParam entry is gone from the output without a word. With SKIP the new lines do exactly the same. With FAIL the save ends in a ParserException reading "Unsupported parameter definitions in feature parameters: 1 of 3, types [FooParam]", supposing the class sits in the default package, and no container is appended.

Now take a feature with two FooParam entries and nothing else. Today the container is created, stays empty and is taken out again by the hasChildNodes test, so the result looks the same as for a feature with no parameters at all. With FAIL the message says 2 of 2 and names FooParam once. This is the case where the silent behaviour hides the most, since not even an empty element remains as a hint.

An empty feature list never reaches the check, since it sits inside the isEmpty test, so a model without parameters saves without complaint in either mode. An entry that is not an MIConfigParameter still fails with a ClassCastException, as the loop's own cast does; under FAIL that simply happens in the check, before the container exists. The exception type for unsupported kinds is ParserException, which the save method already declares, so its signature stays as it is.

Several comments need to follow. The remark that the container is appended before it is known whether anything can be written is no longer true for FAIL, and neither is the example of two parameters without a class info leaving an empty container. I word both so that they speak of the skipping case. The file header and the description of the save method should mention the choice as well, because that is where a maintainer looks first. I leave loading alone, as the gap described here concerns writing only.

A test should pin down the default first: with the no-argument constructor, a list mixing supported and unsupported parameters still writes the supported ones and throws nothing. With FAIL, the same list should throw, the DOM element should have gained no child, and neither addToVisitedObjects nor addToPersistedObjects should have been called for that feature. A list of only supported parameters should give the same XML in both modes, and two unsupported entries of one class should appear in the message as a count of two with a single type name. How the surrounding parser reacts to a ParserException during a save still has to be checked before anyone switches the registration to FAIL.

@@ -6,7 +6,8 @@
  * value or added to its collection, depending on isMultipleXmlElement. On save, the parameters
  * listed for the feature go under a new element named by the plural XML name. Each one uses the
  * class info that getInfoForMdfObject picks from its interface type and whether it has a
- * derivation.
+ * derivation. A parameter without a class info is left out of the XML by default; a part created
+ * with UnsupportedParameterHandling.FAIL rejects the save instead.
  */
 package com.vector.cfg.persistency.internal.parser.latest.extended;
 
@@ -25,7 +26,9 @@
 import com.vector.cfg.persistency.parser.error.ParserException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,6 +44,34 @@
     logger =
     com.vector.cfg.util.log.Logger.INSTANCE.createLogger(
             RelationInfo1001ParametersDef3xPart.class);
+
+  /**
+   * Says what saving does with a listed parameter for which no class info is found.
+   */
+  public enum UnsupportedParameterHandling {
+    /** Leaves the parameter out of the XML and writes the others. */
+    SKIP,
+
+    /** Throws a ParserException before anything is written for the feature. */
+    FAIL
+  }
+
+  private final UnsupportedParameterHandling unsupportedParameterHandling;
+
+  /**
+   * Creates a part that skips unsupported parameters on save.
+   */
+  public RelationInfo1001ParametersDef3xPart() {
+    this(UnsupportedParameterHandling.SKIP);
+  }
+
+  /**
+   * Creates a part with the given handling of unsupported parameters on save. Loading does not
+   * depend on it.
+   */
+  public RelationInfo1001ParametersDef3xPart(UnsupportedParameterHandling unsupportedParameterHandling) {
+    this.unsupportedParameterHandling = Preconditions.checkNotNull(unsupportedParameterHandling);
+  }
 
   @Override
   public Class<IRelationInfo1001ParametersDef3x> getDataClass() {
@@ -116,7 +147,8 @@
 
   /**
    * Walks the parameters the parser lists for the feature and writes each one that has a class
-   * info under a shared plural-named container element.
+   * info under a shared plural-named container element. Parameters without a class info are skipped
+   * or make the save fail, depending on the handling this part was created with.
    */
   @Override
   public void saveWithExtendedRelationInfoData(IParser parser, SaveRelationVisitor visitor, IExtendedRelationInfo<IRelationInfo1001ParametersDef3x> extendedRelationInfo) throws ParserException {
@@ -130,8 +162,14 @@
     // we can persist parameters
     if (featureList.isEmpty() == false) {
 
-      // The container is appended before it is known whether any parameter can be written, which
-      // is why it may have to be removed again below.
+      // Checked before the container is appended, so a rejected save leaves the DOM element and the
+      // verifier untouched for this feature.
+      if (unsupportedParameterHandling == UnsupportedParameterHandling.FAIL) {
+        checkAllSupported(data, mdfFeatureInfo, (List<MIObject>) featureList);
+      }
+
+      // When unsupported parameters are skipped, the container is appended before it is known
+      // whether any parameter can be written, which is why it may have to be removed again below.
       Element parentContainerSubMenu = visitor.getParser().createAndAppendXmlElement(visitor.getDomElement(), data.getXmlPluralName());
       for (MIObject arObject : (List<MIObject>) featureList) {
         // Every listed feature value is cast to MIConfigParameter; any other object type fails
@@ -141,19 +179,43 @@
         // mark as processed (not all objects have to be stored)
         visitor.getPeristedModelObjectVerifier().addToVisitedObjects(paramDef);
 
-        // A null class info means no known parameter kind matched: the parameter is still recorded
-        // as visited but is neither written nor added to the persisted objects.
+        // A null class info means no known parameter kind matched, which only happens here when
+        // unsupported parameters are skipped: the parameter is still recorded as visited but is
+        // neither written nor added to the persisted objects.
         IClassInfo<?> classInfo = getInfoForMdfObject(data, paramDef);
         if(classInfo != null) {
           visitor.getParser().createElementAndCallParser(parentContainerSubMenu, classInfo.getXmlElementName(), arObject, classInfo);
           visitor.getPeristedModelObjectVerifier().addToPersistedObjects(paramDef);
         }
       }
-      // For example, if two parameters are listed and neither has a class info, the container
-      // stays empty and is taken out of the parent again.
+      // For example, if two parameters are listed and both are skipped, the container stays empty
+      // and is taken out of the parent again.
       if (parentContainerSubMenu.hasChildNodes() == false) {
         visitor.getDomElement().removeChild(parentContainerSubMenu);
       }
+    }
+  }
+
+  /**
+   * Throws a ParserException if any listed parameter has no class info. All parameters are looked
+   * at first, so the message covers every unsupported type and not only the first one.
+   */
+  private static void checkAllSupported(
+          IRelationInfo1001ParametersDef3x data,
+          MDFFeatureInfo mdfFeatureInfo,
+          List<MIObject> featureList) throws ParserException {
+    int unsupportedCount = 0;
+    Set<String> unsupportedTypes = new LinkedHashSet<String>();
+    for (MIObject arObject : featureList) {
+      MIConfigParameter paramDef = (MIConfigParameter) arObject;
+      if(getInfoForMdfObject(data, paramDef) == null) {
+        unsupportedCount++;
+        unsupportedTypes.add(paramDef.getClass().getName());
+      }
+    }
+    if(unsupportedCount > 0) {
+      throw new ParserException("Unsupported parameter definitions in feature " + mdfFeatureInfo.getName()
+              + ": " + unsupportedCount + " of " + featureList.size() + ", types " + unsupportedTypes);
     }
   }
 
